The points screen cannot be opened on a chosen tab. The "index" extra only colours the label of that tab, so with index 1 the rules tab's label is highlighted while the pager still shows the points detail page. An index outside the two tabs probably crashes the screen. The tab the user had open is also lost when the activity is recreated. Callers should be able to open either tab, by position or by its key through a "tabKey" extra. The shown page and the label colours must always agree, and recreation must return to the last tab.

Today onCreate calls parseIntent, which reads "isTodayFirst" and "index" from the extras. It then calls findViews and initContent. initContent builds one ClassifyItemFragment per entry of tabKeys, links tabLayout to viewPager, adds the selection listener and sets the adapter. It finishes with setupTabs. setupTabs installs a custom view on each tab and then calls selectTab on the custom view of getTabAt(index). That is all it does with index. Nothing ever tells the pager to move, and the field's own doc comment says so: the value changes the label colour and does not move the pager.

That is the root of the mismatch. Take an intent with index 1. The pager starts on page 0, the "integral_info" list. The "积分规则" label turns #518FF3, and the "积分明细" label keeps whatever colour the tab layout gives it. The screen shows the detail list under a highlighted rules label. If the user then taps the rules tab, the listener fires for the switch, so the colours only become coherent after one manual tap.

A second problem is the range. parseIntent copies bundle.getInt("index", 0) into the field without any check. With index 5, getTabAt(5) probably returns null, because only tabTitles.length tabs exist. The chained getCustomView() call then throws inside onCreate, so a bad extra takes the whole screen down instead of falling back to a sensible tab.

The third gap is recreation. The state in onCreate is never consulted for the tab. After a rotation or a process restore, parseIntent runs again against the original intent. The screen goes back to whatever the intent asked for, or to tab 0, rather than the tab the user had moved to. The program's test already recreates this screen, so this path is exercised and matters.

Asking callers for a raw position is also fragile. The titles and keys are paired by position, and a caller that wants the rules page has to know it sits at position 1. A key such as "integral_rule" already exists in tabKeys and means the same thing at any position. Accepting it as an extra, "tabKey", lets callers say which page they mean. "index" stays supported, so MemberFragment's plain launch without extras keeps opening the first tab as before.

Here is what I will do. parseIntent first looks up the "tabKey" string in tabKeys. If it matches, that position wins. Otherwise it reads "index" as before but passes it through a clamp that maps anything below 0 or at or beyond tabKeys.length to 0. I make both extra names public constants next to TITLE_EXTRA, so launchers have a name to use, and the "index" value stays the literal it always was. A key that matches nothing falls through to "index", and a missing key does too, because getString returns null and the lookup returns -1 for null.

For recreation, onCreate reads a private saved-state entry right after parseIntent, if savedInstanceState is not null, and clamps it as well. The saved value therefore overrides the intent. That is the point: the user's last choice is more current than the launch request. A new onSaveInstanceState stores viewPager.getCurrentItem(). I guard it with a null check on viewPager, because the state can in principle be saved before findViews has run if setContentView or initTitleBar throws. The existing comment in onCreate still holds: parseIntent runs before findViews and initContent, and now so does the restore.

The end of setupTabs changes most. It calls viewPager.setCurrentItem(index, false) so the pager really shows the requested page without an animated slide at startup. Then it calls a new refreshTabColors(index) that walks every tab and calls selectTab on the chosen one and deselectTab on the rest. Because setupWithViewPager links the two views, moving the pager probably also selects the matching tab and fires the listener. That would colour things correctly on its own when the page changes. But when index is 0 the pager is already on page 0, no selection event fires, and the unselected label would keep its layout colour. The explicit pass makes the colours right in every case without relying on the custom TabLayout's event behaviour, which I would have to check.

I considered an alternative the code suggests: select the tab through the TabLayout and let the linked pager follow. The custom TabLayout's API is only partly known to me from this class, which uses getTabAt, setupWithViewPager, addOnTabSelectedListener, setOffsetLength and setRadiusSize. setCurrentItem is plain ViewPager behaviour. Driving the pager is the safer direction. I also considered colouring only the index tab and the default tab, but a loop over tabTitles.length stays correct if a third key is ever added to the paired arrays.

The order in setupTabs matters. The custom views are installed before setCurrentItem, so any listener call triggered by the page change finds a non-null custom view to recolour. refreshTabColors skips a null tab, and selectTab and deselectTab already skip a null custom view, so a missing tab cannot throw here. index is always in range before it reaches setupTabs, on both the intent path and the restore path. When the intent or its extras are null, parseIntent returns early, and index stays at its field default of 0, which is in range.

Some comments become false and need mending. The file header says initContent "highlights the tab at index", the index field says the value "does not move the pager", and the comment in setupTabs says only the starting label is coloured. All three get rewritten to describe the pager move, the full colour pass and the sources of the starting tab. The selectTab comment about the two colours remains accurate.

With the new lines, take the earlier examples again. With index 1, the pager opens on page 1, the rules fragment. "积分规则" is #518FF3 and "积分明细" is #858484. With index 5, the clamp gives 0, so page 0 shows, "积分明细" is blue and "积分规则" is grey, with no crash. With tabKey "integral_rule" and index 0, the key wins and page 1 opens. After the user swipes to page 1 and the activity is recreated, the saved 1 overrides the intent's 0.

A test should pin down these cases. It should check that index 1 leaves viewPager on item 1 with the rules label coloured selected and the other deselected. It should check that an out-of-range index opens item 0 without throwing, and that a matching tabKey beats index. An unknown tabKey should fall back to index. The recreate path the existing test already uses should keep the current item. Launching with no extras, as MemberFragment does, must still open item 0, and isTodayFirst handling and the header texts are untouched.

@@ -3,8 +3,10 @@
  * below it a tab pager holds one ClassifyItemFragment per key in tabKeys. onCreate must run
  * parseIntent before findViews, because findViews uses isTodayFirst to show or hide the top view.
  * initContent then builds the fragments, links the TabLayout to the ViewPager, sets the adapter,
- * and only then installs custom tab views and highlights the tab at index. Tab selection events
- * recolour the tab labels, and destroying the screen clears MainApi's points cache.
+ * and only then installs custom tab views, moves the pager to the tab at index and colours every
+ * label to match. The starting tab comes from the saved state after a recreation, otherwise from
+ * the "tabKey" or "index" extra. Tab selection events recolour the tab labels, and destroying
+ * the screen clears MainApi's points cache.
  */
 package com.zalvolio.sitech.module.member.integral;
 
@@ -48,6 +50,16 @@
     private TextView descChangeView = null;
     public static final String TITLE_EXTRA = "title";
     /**
+     * Extra naming the starting tab by position, counted from 0 in the order of tabKeys.
+     */
+    public static final String INDEX_EXTRA = "index";
+    /**
+     * Extra naming the starting tab by its key, such as "integral_rule". It wins over INDEX_EXTRA
+     * when it matches one of tabKeys.
+     */
+    public static final String TAB_KEY_EXTRA = "tabKey";
+    private static final String STATE_INDEX = "state_index";
+    /**
      * Paired with tabKeys by position. The first title goes with "integral_info" and the second
      * with "integral_rule".
      */
@@ -56,8 +68,8 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Tab to highlight at start, read from the "index" extra. It only changes the label colour and
-     * does not move the pager.
+     * Tab to open at start. It comes from the saved state after a recreation, otherwise from the
+     * "tabKey" or "index" extra, and is always kept within the range of tabKeys.
      */
     private int index = 0;
     private List<Fragment> fragments = new ArrayList<>();
@@ -122,10 +134,53 @@
         tabLayout.setOffsetLength(20);
         tabLayout.setRadiusSize(10);
 
-        // Only the label of the starting tab is coloured here. Later changes come through the tab
-        // selection listener.
-        View customTabView1 = tabLayout.getTabAt(index).getCustomView();
-        selectTab(customTabView1);
+        // Move the pager to the starting tab and colour every label to match, because the tab
+        // selection listener does not fire when the pager is already on that page. Later changes
+        // come through the tab selection listener.
+        viewPager.setCurrentItem(index, false);
+        refreshTabColors(index);
+    }
+
+    /**
+     * Colours the label of the tab at selected as selected and every other label as normal.
+     */
+    private void refreshTabColors(int selected) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+            if (tabAt == null) {
+                continue;
+            }
+            if (i == selected) {
+                selectTab(tabAt.getCustomView());
+            } else {
+                deselectTab(tabAt.getCustomView());
+            }
+        }
+    }
+
+    /**
+     * Returns the position of key in tabKeys, or -1 when key is null or not one of them.
+     */
+    private int findTabIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Falls back to the first tab when position lies outside tabKeys.
+     */
+    private int clampIndex(int position) {
+        if (position < 0 || position >= tabKeys.length) {
+            return 0;
+        }
+        return position;
     }
 
     private void selectTab(View tabView1) {
@@ -190,6 +245,11 @@
         // parseIntent must come before findViews, which reads isTodayFirst, and before
         // initContent, which reads index.
         parseIntent();
+        // A recreated screen returns to the tab the user last had open, not the one the intent
+        // asked for.
+        if (savedInstanceState != null) {
+            index = clampIndex(savedInstanceState.getInt(STATE_INDEX, index));
+        }
         findViews();
         initContent();
     }
@@ -211,8 +271,21 @@
         }
 
         isTodayFirst = bundle.getBoolean("isTodayFirst", false);
-        index = bundle.getInt("index", 0);
-
+        int keyIndex = findTabIndex(bundle.getString(TAB_KEY_EXTRA));
+        if (keyIndex >= 0) {
+            index = keyIndex;
+        } else {
+            index = clampIndex(bundle.getInt(INDEX_EXTRA, 0));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+        }
     }
 
     @Override
